A frame's gradient can only run between two colours. One that goes from red to white and back to red cannot be described: matching ends are reported as a plain solid frame. We want an optional third colour between the two ends. Transparent must count as a real choice there, and it must be possible to withdraw the colour again. The reported frame type should take it into account, and code that draws the frame should be able to read the gradient's colours in order. A solid colour still wins, and frames without the extra colour must behave as today.

The description holds one solid colour, `_color`, and two gradient ends, `_color1` and `_color2`. That is enough for a fade from one colour to another, but not for a highlight or a band across the middle of a frame. There is nowhere to put a third colour, and `getFrameType` would not know what to do with one if there were.

The second half is the real obstacle. The first condition in `getFrameType` treats `_color1 == _color2`, with `_color1` not transparent, as proof that the frame is solid. With only two colours that is right, because a gradient from red to red is just red. Once a colour can sit between the ends, equal ends no longer prove anything, and symmetric gradients are probably the most common reason to want a middle colour at all.

Take `_color` transparent and both ends at 0xFFFF0000. Today the first condition holds, `_color` is overwritten with 0xFFFF0000, and the result is `FRAME_TYPE_SIMPLE`. If I add a middle colour of 0xFFFFFFFF and leave the conditions alone, the answer is still simple and the white is lost. With the new check, the middle differs from the ends, the first branch is skipped, `_color` stays transparent and the result is `FRAME_TYPE_GRADIANT`.

The other telling input is both ends transparent with a red middle, a band that fades in and out. The present gradient condition asks for at least one visible end and for the ends to differ, so this frame would fall through to the colour string check and come out as complex or simple. It should be a gradient, and under the new condition it is, because the three colours are not all the same.

I put the question both branches ask into one private helper, `isSingleColorGradient`: are the ends equal, and is the middle either absent or equal to them? The simple branch needs a yes together with a visible `_color1`; the gradient branch needs a no. For two colours the old gradient condition reduces to `_color1 != _color2`, since two transparent ends are already equal, so the shorter form gives the same answer for every frame without a middle colour.

For the field I considered another `int` starting at `Color.TRANSPARENT`, like its neighbours. The header comment already admits the price of that: an unset colour looks the same as an explicitly transparent one. In the middle of a gradient that ambiguity hurts, because red, transparent, red is a sensible frame with a hole in it. So `_middleColor` is an `Integer`, with null meaning that there is none. A separate boolean would also work, but then two fields have to be kept in step.

Because transparent is a real value here, setting it cannot double as a way to take the colour away. That is why there is a `clearMiddleColor` next to the setter, and a `hasMiddleColor` for callers who need the distinction. `getMiddleColor` returns a plain `int` to match the other colour getters and gives `Color.TRANSPARENT` when nothing is set, so it never fails on a null.

The alternative the class itself suggests is the colour string behind `setColors`, which leads to the complex type. I leave it alone. Nothing in `getFrameType` says how that string is written, and the check there only asks whether it is null. Reading three gradient colours out of it would mean inventing a format that existing layouts may not follow.

Drawing code should not have to repeat the logic of two or three colours, so `getGradientColors` hands back the ends with the middle colour between them if there is one. For red, white, red it gives three entries, and for red to blue it gives two. It builds a fresh array each time, so a caller who changes the array cannot change the description. An `int` array of colours is also the form Android's own gradient classes accept.

There is one trap with call order. When equal ends make a frame simple, `getFrameType` stores `_color1` in `_color`, and from then on the solid colour wins. A middle colour set after that call has no effect on the type. I could stop storing it, but then `getColor` would return something else after such a call, and the code that draws simple frames probably relies on it. I keep the side effect and state the required order in the setter's comment.

Precedence otherwise stays as it is. A non-transparent `_color` still makes the frame simple whatever the gradient holds. A colour string is still looked at only once the gradient is ruled out, which now includes the middle colour: transparent ends with a visible middle are a gradient even when a string is present. If all three gradient colours are transparent, the frame falls through to the string check just as it does with two transparent ends. The comments around both conditions speak of equal ends or of three transparent colours, so they need rewording.

Outside this class, `LEFrameParser` creates these descriptions and `LEActionFrameDescription` extends them, so action frames inherit the option. Nothing calls the new setter yet, so existing layouts keep their look. The parser will need a way to read the third colour, and the frame factory in `LayoutElementFactoryRegistry` probably has to switch to `getGradientColors` before the middle shows on screen. If descriptions are saved in serialized form, an older one should come back with a null middle, which means none; that still has to be checked.

A test should pin down the type for red, white, red, and that `getColor` is still transparent afterwards. It should cover red, transparent, red as a gradient, three equal reds as simple, and transparent ends with a red middle as a gradient even with a colour string set. It should also check that clearing the middle brings red to red back to simple, that a solid colour beats all of this, and that the array has two or three entries in the right order.

@@ -1,8 +1,9 @@
 /*
- * Describes a frame element made of one solid colour, a two-colour gradient with a direction, or a
- * colour string set through setColors. getFrameType works out which of these applies from the
- * colours. All colours start as Color.TRANSPARENT (0), so an unset colour cannot be told apart
- * from an explicitly transparent one.
+ * Describes a frame element made of one solid colour, a gradient of two or three colours with a
+ * direction, or a colour string set through setColors. getFrameType works out which of these
+ * applies from the colours. The solid colour and the two gradient ends start as
+ * Color.TRANSPARENT (0), so an unset one cannot be told apart from an explicitly transparent one.
+ * The optional middle colour of the gradient starts as null, so there the two cases differ.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -24,6 +25,10 @@
     private int _color = Color.TRANSPARENT;
     private int _color1 = Color.TRANSPARENT;
     private int _color2 = Color.TRANSPARENT;
+    /**
+     * Optional colour between _color1 and _color2, null when the gradient has only two colours.
+     */
+    private Integer _middleColor = null;
     private String _gradientDirection = GRADIENT_DIR_LEFT;
     
     /**
@@ -78,6 +83,50 @@
         return _color2;
     }
 
+    /**
+     * Adds a colour between color1 and color2. Color.TRANSPARENT is a real value here, use
+     * clearMiddleColor to remove the colour. Set it before getFrameType is called: once equal
+     * ends have made the frame simple, the solid colour wins.
+     * @param middleColor the color between color1 and color2
+     */
+    public void setMiddleColor(int middleColor)
+    {
+        this._middleColor = middleColor;
+    }
+
+    /**
+     * Goes back to a gradient of color1 and color2 only.
+     */
+    public void clearMiddleColor()
+    {
+        this._middleColor = null;
+    }
+
+    public boolean hasMiddleColor()
+    {
+        return _middleColor != null;
+    }
+
+    /**
+     * @return the middle color, or Color.TRANSPARENT when there is none
+     */
+    public int getMiddleColor()
+    {
+        return hasMiddleColor() ? _middleColor.intValue() : Color.TRANSPARENT;
+    }
+
+    /**
+     * @return a new array with color1, the middle color if there is one, and color2, in that order
+     */
+    public int[] getGradientColors()
+    {
+        if (hasMiddleColor())
+        {
+            return new int[] { _color1, _middleColor.intValue(), _color2 };
+        }
+        return new int[] { _color1, _color2 };
+    }
+
     public void setGradientDirection(String gradientDirection)
     {
         this._gradientDirection = gradientDirection;
@@ -90,15 +139,18 @@
 
     /**
      * From the colors or the gradient, 
-     * get the frame type (simple, with a gradient, complex with multiple colors)
+     * get the frame type (simple, with a gradient, complex with multiple colors).
+     * A middle color that differs from color1 or color2 makes a gradient, even when color1
+     * equals color2. A solid color wins over any gradient.
      * @return one of FRAME_TYPE_SIMPLE, FRAME_TYPE_GRADIANT or FRAME_TYPE_COMPLEX
      */
     public int getFrameType()
     {
-        // Simple when a solid colour is set, or when color1 is set and equals color2. For example,
-        // with _color transparent and color1 = color2 = red, the result is simple and _color
-        // becomes red.
-        if (_color != Color.TRANSPARENT || ((_color1 != Color.TRANSPARENT) && (_color1 == _color2)))
+        // Simple when a solid colour is set, or when color1 is set and the gradient holds no other
+        // colour. For example, with _color transparent, color1 = color2 = red and no middle
+        // colour, the result is simple and _color becomes red. With a white middle colour the
+        // same frame is a gradient and _color stays transparent.
+        if (_color != Color.TRANSPARENT || ((_color1 != Color.TRANSPARENT) && isSingleColorGradient()))
         {
             if (_color == Color.TRANSPARENT)
             {
@@ -107,13 +159,13 @@
             }
             return FRAME_TYPE_SIMPLE;
         }
-        else if (!((_color1 == Color.TRANSPARENT) && (_color2 == Color.TRANSPARENT)) && (_color1 != _color2))
+        else if (!isSingleColorGradient())
         {
             return FRAME_TYPE_GRADIANT;
         }
         
-        // Only reached when all three colours are transparent, because every other case has
-        // already returned above.
+        // Only reached when the solid colour and both gradient ends are transparent and the middle
+        // colour is unset or transparent too, because every other case has already returned above.
         if (colors != null)
         {
             return FRAME_TYPE_COMPLEX;
@@ -123,6 +175,14 @@
         return FRAME_TYPE_SIMPLE;
     }
 
+    /**
+     * @return true if color1, color2 and the middle color, if there is one, are all the same
+     */
+    private boolean isSingleColorGradient()
+    {
+        return (_color1 == _color2) && (!hasMiddleColor() || (_middleColor.intValue() == _color1));
+    }
+
     public void setColors(String colors) {
         this.colors = colors;
     }
